The global settings screen builds its four pages in a roundabout way. Each page goes into its own local variable, and a second block then adds those variables to the list. The screen setup also wires the nav listener before the pager exists, and a comment is needed to argue why that is safe. I want the pages declared once, in index order, in one place, and the setup order to be obviously correct without that justification.

Today `configViewPage` creates `GlobalOutputDeviceFragment`, `GlobalEquilibriumFragment`, `GlobalOutputGainFragment` and `GlobalFunctionSwitchFragment` into four locals. Nothing else reads those locals: they are only passed, one by one, to `fragments.add`. So every page is named twice. The index-order comment sits between the two blocks, and the Chinese labels sit on the declarations rather than on the adds that actually fix each index. Adding or reordering a page means touching two places that have to agree. Getting them out of step silently changes which page a nav index opens, because the nav listener passes its index straight to `setCurrentItem`.

The second awkwardness is in `initView`. It calls `initListener` before `configViewPage`, so the listener closes over a `viewPager2` that has no adapter yet. A two-line comment then explains that this is fine because clicks only come later. The argument probably holds, but there is no reason to depend on it. Configuring the pager first and attaching the listener afterwards makes the dependency run in the natural direction. If `GlobalLeftNavView` ever fires its listener while it is being registered, the pager would then already have its pages. Whether it does that still has to be checked, but either way the new order is at least as safe.

I considered inlining the `new` calls directly into the existing list block inside `configViewPage`. I prefer to pull page creation into a small private method that returns the list. That way the "list order is page index" comment describes exactly the lines that define the order, and `configViewPage` shrinks to pager setup: adapter, orientation, disabled input and offscreen limit. I keep the `ArrayList` rather than `Arrays.asList`, because the adapter may expect a mutable list and I don't want to change that. No imports change, and `SettingFragment` keeps constructing the fragment with its no-argument constructor exactly as before.

Behaviour stays the same. The list still holds four pages in the order output device, equalizer, gain, function switch. The adapter still receives `this` and that list. `setOffscreenPageLimit(fragments.size())` still gets 4. For example, a nav click with index 2 today calls `setCurrentItem(2, false)` and shows the gain page, and it does exactly that afterwards. Index 0 still opens the output device page.

A test worth having inflates the fragment and checks that the pager adapter reports four items. It should then drive the nav listener with each index from 0 to 3 and confirm that `viewPager2.getCurrentItem()` matches and that the shown fragment has the expected type. That pins the index-to-page mapping this refactor is meant to protect.

@@ -49,26 +49,23 @@
         viewPager2 = rootView.findViewById(R.id.vp2);
         rootView.findViewById(R.id.close_iv).setOnClickListener(this);
 
+        configViewPage();
         initListener();
-        // The order is safe because the nav listener reads viewPager2 only when an item is
-        // clicked, after the adapter is set.
-        configViewPage();
+    }
+
+    // List order defines the page indices the nav view selects: index 0 opens output device, 1
+    // equalizer, 2 gain and 3 function switch.
+    private List<Fragment> createPages() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new GlobalOutputDeviceFragment());    // 输出设备
+        fragments.add(new GlobalEquilibriumFragment());     // 均衡器
+        fragments.add(new GlobalOutputGainFragment());      // 增益
+        fragments.add(new GlobalFunctionSwitchFragment());  // 功能总开关
+        return fragments;
     }
 
     private void configViewPage() {
-        GlobalOutputDeviceFragment globalOutputDeviceFragment = new GlobalOutputDeviceFragment(); // 输出设备
-        GlobalEquilibriumFragment globalEquilibriumFragment = new GlobalEquilibriumFragment();    // 均衡器
-        GlobalOutputGainFragment globalOutputGainFragment = new GlobalOutputGainFragment();    // 增益
-        GlobalFunctionSwitchFragment globalFunctionSwitchFragment = new GlobalFunctionSwitchFragment();    // 功能总开关
-
-
-        // List order defines the page indices the nav view selects: index 0 opens output device, 1
-        // equalizer, 2 gain and 3 function switch.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(globalOutputDeviceFragment);
-        fragments.add(globalEquilibriumFragment);
-        fragments.add(globalOutputGainFragment);
-        fragments.add(globalFunctionSwitchFragment);
+        List<Fragment> fragments = createPages();
 
 
         ViewPager2FragmentStateAdapter2 pagerAdapter = new ViewPager2FragmentStateAdapter2(this, fragments);
